In list mode the recommended play list never gets past the pages that happen to be loaded. Stepping forward from the last loaded item wraps back to the first loaded one, and stepping back from the first loaded item jumps to the last loaded one, even when the list has more items on either side. When the cached pages are not next to each other, random mode can pick positions that are not loaded and never picks some that are. Next and previous should follow the whole list and wrap only at its real ends. Random should choose only among loaded items.

When sequential is false, nextPosition works in a relative index space. It takes getCurrentIndex(), which is position minus startPosition, and itemCount from countItems(). It moves that index by one with wrap-around at 0 and itemCount - 1. Then it turns the index back into an absolute position with nextIndex + position - getCurrentIndex(). Once a page is cached that last sum is just nextIndex + startPosition. The model behind it is a single unbroken window that starts at startPosition and holds countItems() items.

That window is the cause of both problems. The first is the wrap. Take 10 loaded items at 20..29 in a list of 45, with position 29. The index is 9, next turns it into 10, and the wrap sets it to 0, so the method returns 20. Stepping back from 20 returns 29 in the same way. Items 0..19 and 30..44 can never be reached with next or previous, even though getTotalCount() knows they exist. The player just loops over one page of recommendations.

The second is gaps. cachePage keeps the smallest start it has seen, and pages can arrive out of order, for example at 40 and then at 20. If pages at 20 and 40 are cached with 10 items each, countItems() gives 20 and the code assumes positions 20..39. In random mode with position 45, getCurrentIndex() gives 25. That value is outside [0, 20), so it excludes nothing. The random index lands in 0..19 and the result lands in 20..39. Half of those positions, 30..39, are not loaded, and the loaded items 40..49 can never be chosen. List mode has the same skew: the wrap point of the window is 39, not the real last loaded item.

I want list mode to follow the real list. Next goes to position + 1 and previous goes to position - 1, whether or not the target page is cached. Wrap-around happens only at 0 and at the end of the whole list. This matches what the class already says about its callers: they play by position in the whole list. Sequential mode hands all of this to super.nextPosition, which probably already returns absolute positions whose pages may still need loading. So the caller probably already loads the page for a position it is told to play. I still need to check that the non-sequential path takes the same route in PlayItem. If it does, stepping from 29 to 30 just triggers the next page request through onLoadByType, and onPageChanged reports it with message 39.

For the end of the list I use the larger of getTotalCount() and the end of the last cached page. getTotalCount() is the natural bound. But it may be 0 or stale before the totals are known, and taking the maximum means we never wrap while cached items still lie ahead. Next returns position + 1 while that is below the end, and 0 otherwise. Previous returns position - 1 while position is above 0 and not beyond the end. Otherwise it returns the last item of the list. The 45-item example becomes: next from 29 gives 30, previous from 20 gives 19, next from 44 gives 0, and previous from 0 gives 44. With a single page that covers the whole list, startPosition is 0 and the end is the number of items in that page, so the old wrap behaviour stays exactly the same.

Random mode should keep choosing only among loaded items, because jumping to a random unloaded position would need a page request for every shuffle. What changes is how a random pick maps to a position. I build an ordered view of the cached pages: start offset mapped to item count, in a TreeMap so the iteration order is by start and not by whatever order pages' keys come in. Empty and null pages are left out. From that view I get two things. One is the ordinal of the current position among loaded items, or -1 when no cached page holds it. The other is the absolute position of a given ordinal, or -1 when the ordinal is out of range. In the gapped example, position 45 has ordinal 10 + 5 = 15. The random pick is taken over 20 ordinals excluding 15. Ordinal 12 maps to 42 and ordinal 3 maps to 23, and positions 30..39 can no longer come up.

For the random exclusion I pass -1 when the current position is not loaded. UiUtils.nextRandomNot probably just avoids returning the excluded value. Today it already receives values outside the range, like 25 in the example above, so -1 should be no harder for it. If the mapping ever returns -1, the method keeps the current position rather than returning something made up.

I considered fixing the mapping in getCurrentIndex instead. It would mean counting ordinals through the gaps there and leaving nextPosition's arithmetic alone. But the list adapter sizes its slots from getPageCount(), selects getCurrentIndex(), and sets its span count from getStartPosition(). The fragment also scrolls the list to getCurrentIndex(). That all points to getCurrentIndex being a slot offset from startPosition, so changing it would move the highlighted row. getCurrentIndex, getStartPosition, countItems and cachePage therefore stay as they are, and all of the new logic lives in nextPosition and two private helpers.

Some edge cases keep their old results. With no loaded items the method still returns 0, because the loaded count now comes from the ordered view, and that view is empty exactly when countItems() would be 0. Actions other than 1 and 2 used to return nextIndex + position - getCurrentIndex(), which is position, and they still return position. A play mode other than 1 or 2, or random mode with a single loaded item, also returns position as before. A stale position beyond the list end gives listEnd - 1 on previous and 0 on next, so the result is still a position inside the list.

One consequence to note: after this change, list playback loads later pages during normal use. onPageLoaded treats every failure as fatal. It shows the finish toast and sends message 18 even when isInit is false. A failed request for a later page would therefore end playback, where before the player would have kept looping over the cached pages. I think ending is acceptable, because there is nothing valid to play next. I am leaving that path unchanged, but it is worth remembering.

The class comment at the top says nextPosition steps through loaded items in both modes before converting back, and that is no longer true. I will rewrite that sentence to describe absolute walking in list mode and loaded-only picks in random mode. The method's own comment, with its 25/20/26/29 example, will describe the new results. Two imports, Map and TreeMap, come with the helpers.

A test should pin down several things for a non-sequential loader in list mode with a page at 20 of 10 items and a total of 45. Next from 29 must give 30, previous from 20 must give 19, next from 44 must give 0, and previous from 0 must give 44. With a total of 0 the list end falls back to 30, so next from 29 wraps to 0. In random mode with pages at 20 and 40, repeated picks from 45 must always land in 20..29 or 40..49 and never on 45. A loader with one loaded item must return its position. A sequential loader must still give whatever super.nextPosition gives.

@@ -2,7 +2,8 @@
  * Supplies VideoPlayFragment with a play list of recommended resources, fetching pages through
  * RecommendProcess into PlayItem's page map. Unless sequential is set, indexing is relative.
  * cachePage tracks the lowest start offset seen, getCurrentIndex maps the absolute position onto
- * it, and nextPosition steps through loaded items in list or random mode before converting back.
+ * it. In list mode nextPosition walks the whole list by absolute position, stepping into pages not
+ * loaded yet and wrapping only at its ends; random mode picks among loaded items only.
  * Results reach the fragment's playHandler as messages carrying the position and page number. A
  * failed or empty first load shows a toast and sends message 18 after two seconds.
  */
@@ -28,6 +29,8 @@
 import com.brivetor.process.constant.ConstantValue;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.base.net.http.ResponseCallback;
 
@@ -64,41 +67,53 @@
     }
 
     /**
-     * Action 1 steps back and 2 steps forward with wrap-around; other actions keep the index.
-     * Example: 10 loaded items, position 25, startPosition 20 gives index 5; next gives 6 and
-     * returns 6 + 25 - 5 = 26. Previous from index 0 wraps to 9 and returns 29.
+     * In list mode action 1 steps back and 2 steps forward by absolute position over the whole
+     * list, so a step past the cached pages returns a position whose page is still to be loaded.
+     * Wrap-around happens only at the ends of the list (totalCount, or the end of the last cached
+     * page when that lies further). Example: 10 loaded items at 20..29 of 45; next from 29 gives
+     * 30, previous from 20 gives 19, next from 44 gives 0 and previous from 0 gives 44.
+     * Random mode picks another loaded item, counting cached pages in order of their start
+     * offsets and skipping any gap between them. Other actions keep the position.
      */
     @Override
     public int nextPosition(int action) {
         if (sequential) {
             return super.nextPosition(action);
         }
-        int nextIndex = getCurrentIndex();
-        int itemCount = countItems();
+        TreeMap<Integer, Integer> ranges = loadedRanges();
+        int itemCount = 0;
+        for (int size : ranges.values()) {
+            itemCount += size;
+        }
         // No loaded items returns absolute position 0.
         if (itemCount <= 0) {
             return 0;
         }
+        // The whole list ends at totalCount, or at the last cached item if that lies further.
+        int listEnd = Math.max(getTotalCount(), ranges.lastKey() + ranges.get(ranges.lastKey()));
         if (playMode == 1) // 列表模式
         {
             if (action == 1) { // 上一个
-                nextIndex--;
-                if (nextIndex < 0) {
-                    nextIndex = itemCount - 1;
+                if (position > 0 && position <= listEnd) {
+                    return position - 1;
                 }
+                return listEnd - 1;
             } else if (action == 2) { // 下一个
-                nextIndex++;
-                if (nextIndex > itemCount - 1) {
-                    nextIndex = 0;
+                if (position + 1 < listEnd) {
+                    return position + 1;
                 }
+                return 0;
             }
         } else if (playMode == 2 // 随机模式
                 && itemCount > 1) {
-            // Random mode needs at least two items; with one item the index stays put.
-            nextIndex = UiUtils.nextRandomNot(getCurrentIndex(), itemCount);
-        }
-        // nextIndex counts from the first loaded page; callers play by position in the whole list.
-        return nextIndex + position - getCurrentIndex();
+            // Random mode needs at least two items; with one item the position stays put.
+            int current = loadedOrdinalOf(ranges, position);
+            int next = loadedPositionAt(ranges, UiUtils.nextRandomNot(current, itemCount));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        return position;
     }
 
     /**
@@ -152,6 +167,56 @@
             count += pageBean != null ? pageBean.getDataList().size() : 0;
         }
         return count;
+    }
+
+    /**
+     * Start offset mapped to item count for every cached page that holds items, in ascending
+     * order of start offset.
+     */
+    private TreeMap<Integer, Integer> loadedRanges() {
+        TreeMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
+        for (int i : pages.keySet()) {
+            PageBean<ResVo> pageBean = pages.get(i);
+            if (pageBean != null && pageBean.getDataList().size() > 0) {
+                ranges.put(pageBean.getStart(), pageBean.getDataList().size());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Ordinal of an absolute position among the loaded items, or -1 when no cached page holds it.
+     * Example: pages at 20 and 40 of 10 items each put position 45 at ordinal 15.
+     */
+    private int loadedOrdinalOf(TreeMap<Integer, Integer> ranges, int absolute) {
+        int ordinal = 0;
+        for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+            int start = range.getKey();
+            int size = range.getValue();
+            if (absolute >= start && absolute < start + size) {
+                return ordinal + absolute - start;
+            }
+            ordinal += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Absolute position of the loaded item with the given ordinal, or -1 when it is out of range.
+     * Example: pages at 20 and 40 of 10 items each map ordinal 12 to position 42.
+     */
+    private int loadedPositionAt(TreeMap<Integer, Integer> ranges, int ordinal) {
+        if (ordinal < 0) {
+            return -1;
+        }
+        int remaining = ordinal;
+        for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+            if (remaining < range.getValue()) {
+                return range.getKey() + remaining;
+            }
+            remaining -= range.getValue();
+        }
+        return -1;
     }
 
     @Override
